When the merchant returns to the shop open check page and the automatic refresh fails, the error page replaces check items that are already showing. One brief network failure therefore hides information the merchant was still reading. A passed check that is on the page should stay there when the refresh on resume fails. An explicitly requested refresh that fails must still show the error page.

Today `onResume` calls `refreshCheckInfo()`, the same public method that any explicit refresh goes through. The failure callback has no idea why the request was made or what the page is showing. Unless the presenter is destroyed, it ends in `logicView.showPageError(ex.code, ex.message!!)`. So a refresh the merchant never asked for can take away a list that `showData` and `showTitle` have already put on the page.

Two facts decide what a failure should do: whether the request came from a resume, and whether a check is on the page. I pass the first as a parameter of a private `requestCheckInfo`, and I keep the second in a private field, `hasCheckOnPage`. `refreshCheckInfo()` keeps its signature and passes `false`, so its failures still lead to the error page. That matters because the view probably calls it for a retry, and a failed retry with no response would be confusing. The presenter also keeps its constructor without arguments, which `ShopOpenCheckPageDispatcher` relies on. I could ask `merchantRepo` for a stored check at failure time instead, but a stored check does not prove that the page is showing it, and rendering it again could repeat the closing of the page and the dialog.

The field must follow the page in both directions. Rendering sets it to `data.isCheckPassed`, because a check that has not passed calls `navigator.finish()` and opens the dialog, so there is no lasting content to protect. Showing the error page from the failure callback sets it back to `false`. Without that reset, a failed explicit refresh followed by a failed resume would be treated as if the list were still there. When the check is kept, I call `hidePageLoading()`, since a loading state may be active and the error page that might otherwise replace it is not shown. The `super.onRpcFailure(ex)` call and the `isDestroyed` guard still run first, as they do now. Whether the base callback gives some feedback of its own still has to be checked.

Take a page that shows a passed check, and a resume whose request fails with code 500 and message "timeout". Under the present lines the view receives `showPageError(500, "timeout")`. Under the new lines it receives `hidePageLoading()` and the items stay. If `refreshCheckInfo()` is called directly and fails in the same way, the view receives `showPageError(500, "timeout")` both before and after the change.

A test should use a fake view and pin down four sequences. A passed check followed by a failed resume shows no error page. A failed resume with nothing rendered still shows it. A passed check followed by a failed explicit refresh shows it, and a further failed resume shows it again. Finally, a successful refresh after an error should render the check, and the next failed resume should then leave that check in place.

@@ -16,6 +16,9 @@
 
 class ShopOpenCheckPresenter : ShopOpenCheckContract.Presenter() {
     private val merchantRepo = RepoFactory.getRepo(MerchantRepo::class.java)
+
+    // true while the page shows a passed check, false while it shows an error or nothing
+    private var hasCheckOnPage = false
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +52,8 @@
         val checkItems: MutableList<CheckItem> = ArrayList<CheckItem>(data.checkList)
         logicView.showData(checkItems)
         logicView.showTitle(data.title)
+        // a check that has not passed closes the page below, so only a passed one stays on it
+        hasCheckOnPage = data.isCheckPassed
 
         // close the page and show the dialog, if the check has not passed
         if (!data.isCheckPassed) {
@@ -59,13 +64,23 @@
 
     override fun onResume() {
         super.onResume()
-        refreshCheckInfo()
+        requestCheckInfo(keepCheckOnFailure = true)
     }
 
     /**
      * refresh shop open check info interface
      */
     override fun refreshCheckInfo() {
+        requestCheckInfo(keepCheckOnFailure = false)
+    }
+
+    /**
+     * request fresh check info and render it
+     *
+     * @param keepCheckOnFailure whether a passed check on the page stays there if the request
+     * fails, instead of being replaced by the error page
+     */
+    private fun requestCheckInfo(keepCheckOnFailure: Boolean) {
         merchantRepo.checkShopOpenCallback(scopeContext, object : BaseRpcCallback<ShopOpenCheckEntity?>() {
 
             override fun onRpcSuccess(data: ShopOpenCheckEntity?) {
@@ -91,6 +106,11 @@
                 if (isDestroyed) {
                     return
                 }
+                if (keepCheckOnFailure && hasCheckOnPage) {
+                    logicView.hidePageLoading()
+                    return
+                }
+                hasCheckOnPage = false
                 logicView.showPageError(ex.code, ex.message!!)
             }
         })
